An audio quality the listener picked survives a track change only if the new tracks contain exactly the same bitrate. Otherwise playback drops to automatic, and from then on the original choice is forgotten.

The restored quality should be the one closest in bitrate, the lower one on a tie, with the same codec preferred among equal bitrates. The original choice should come back once tracks offer it again, unless the listener picks something else meanwhile. Automatic should stay automatic, even if a track reports bitrate 0. If no bitrate can be compared, automatic remains the fallback.

Today the restore works in two steps. resetQuality copies currentQuality into pendingQuality2, and applyPendingQuality later reads the bitrate from it, looks through qualities for an entry with an equal bitrate, and selects that entry's id. If no entry is equal, the identifier stays at "auto" and that is what gets selected.

Equality is a harsh test for a bitrate. Two pieces of content encoded with the same intent can easily differ by a few hundred bits per second, and different content often has a different ladder altogether. A listener who picks 128000 and moves to tracks that offer 128123 is put on automatic, although the new entry is for every practical purpose the one they asked for.

There is a second loss behind the first. Once the fallback has selected "auto", the next resetQuality copies whatever currentQuality is by then, which is presumably the automatic entry. So a single item with an unusual ladder erases the choice for every item after it, even if those offer the exact bitrate again. Fixing only the matching makes this subtler and arguably worse: the choice drifts from one stand-in to the next.

I therefore want both halves: a closest match in place of the equality test, and a memory of what was originally asked for. For the first I take the smallest absolute difference in bitrate. I consider treating the remembered bitrate as a ceiling, but with 128000 remembered and 64000 and 128123 on offer that would pick 64000, which is plainly the wrong answer. On a tie I go for the lower bitrate, since someone who fixes a quality by hand probably does so to limit data use.

Take a remembered 128000 and new entries of 64000, 96000 and 320000. Under the present lines none is equal to 128000, so "auto" is selected. With the new rule the differences are 64000, 32000 and 192000, and the 96000 entry wins. For a tie, take 192000 remembered against 128000 and 256000: both are 64000 away, and the 128000 entry is chosen, whichever order the list has.

Codec matters only after bitrate. The present loop stops at the first entry of equal bitrate, so with two 128000 entries it takes the first even when the second has the codec the listener was on. I let the codec decide between entries of the same bitrate, and if it does not decide either, the earlier entry stays, which matches today's order. Codecs may be null, so Objects.equals is the right comparison. The CueConverter import goes, because the bitrate test was its only use and the bitrates are now compared as plain ints.

Automatic needs its own path. The comment in the present code says its bitrate is 0, and a closest match on 0 would pick the lowest track every time, which turns automatic into the worst fixed quality. So a remembered id of "auto" returns "auto" before any comparison. That also removes a quirk the comment describes: a track that reports bitrate 0 is selected today when automatic is remembered, and that is not what the listener asked for.

Unknown bitrates are the other trap. ExoPlayer uses a negative value for a bitrate it does not know, and a distance to such a value means nothing. I compare distances only when both bitrates are positive, and otherwise accept an entry only if the two are equal, as the present loop does. If nothing qualifies, including when the list is empty, the result is still "auto". Restricting distances to positive values also means the int subtraction cannot overflow.

For the memory I keep two extra pieces of state: the quality that was asked for, and the id that the last restore selected in its place. On resetQuality, if the current quality still has that id, the quality asked for is remembered; otherwise currentQuality is remembered, as now. I compare ids and not instances because the base class may well hold a relabelled or rebuilt object for the same entry. If the selection has moved on by some route other than this class, the id normally differs and the old request is ignored.

Continuing the first example, the listener asked for 128000 and is now on 96000, and the next tracks include 128000 again. At the reset the current id matches the restored one, so 128000 is what goes into pendingQuality2, and the exact entry is selected with a difference of 0. The present code ends up on automatic here, since it remembers only the state left behind by the fallback. The same holds when the stand-in is "auto" because no bitrate was usable.

I record the request after every restore, exact ones included, instead of first deciding whether the result counts as a substitute. For an exact match the request and the current quality amount to the same thing, so nothing is lost, and an entry of the right bitrate but another codec does not make the codec drift.

An explicit choice has to win over all this, so setAudioQuality drops the recorded request before it passes the id on. That also covers the listener who deliberately picks the very entry that was standing in, which the id check alone cannot tell apart. The restore itself must then not go through setAudioQuality, or it would wipe what it has just recorded; it calls setQuality directly, which is all setAudioQuality does today. Recording comes before that call, so that if an event handler reacts by choosing a quality, its choice stands.

Some things I leave alone. pendingQuality2 is still cleared before selecting, so one reset gives at most one restore, and a null currentQuality still restores nothing. A setAudioQuality call between the reset and the track update is still superseded by the restore, as it is now. An id that the base class does not accept will also drop the recorded request; I think that is tolerable, but how the base class treats such ids still has to be checked.

Tests should pin the 96000 pick, the tie that goes to 128000 in both list orders, the codec preference between two equal bitrates, and automatic staying automatic beside a track of bitrate 0. They should also cover a list with only unknown bitrates, which gives "auto". The most valuable one is the sequence over three track sets: 128000 chosen, a set without it, then a set with it, ending on 128000. Its counterpart picks 96000 by hand in the middle and must end on 96000 or whatever lies closest to it.

@@ -3,8 +3,10 @@
  * formats become AudioQuality entries labelled by bitrate, selection calls go to setQuality, and
  * base-class change callbacks become audio change events. resetQuality remembers the current
  * choice in pendingQuality2, and the next updateQualities rebuilds the list in the base class and
- * then re-selects the entry with the same bitrate, or "auto" when none matches. For a quality to
- * be restored, resetQuality must be called before updateQualities.
+ * then re-selects the entry with the closest bitrate, or "auto" when no bitrate can be compared.
+ * The choice that was asked for is kept alongside its stand-in, so that it returns as soon as the
+ * tracks offer it again. For a quality to be restored, resetQuality must be called before
+ * updateQualities.
  */
 package com.bitmovin.player.audio;
 
@@ -17,11 +19,12 @@
 import com.bitmovin.player.license.ConfigService;
 import com.bitmovin.player.events.EventEmitter;
 import com.bitmovin.player.quality.AbstractQualityController;
-import com.bitmovin.player.util.drm.CueConverter;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+
+import java.util.Objects;
 
 public class AudioQualityController extends AbstractQualityController<AudioQuality> implements AudioQualityService {
     /**
@@ -31,6 +34,19 @@
      */
     private AudioQuality pendingQuality2;
 
+    private static final String AUTO_QUALITY_ID = "auto";
+
+    /**
+     * Quality the last restore was asked for, which may differ from the entry it selected. Null
+     * before the first restore and after an explicit selection through setAudioQuality.
+     */
+    private AudioQuality requestedQuality;
+
+    /**
+     * Id the last restore selected for requestedQuality; null whenever requestedQuality is null.
+     */
+    private String restoredQualityId;
+
     @Override
     public String getQualityLabel(String groupId) {
         return null;
@@ -89,11 +105,18 @@
 
     @Override
     public void resetQuality() {
-        pendingQuality2 = currentQuality;
+        // While the restored entry is still selected, remember what it stands in for, so the
+        // choice does not drift from one stand-in to the next.
+        boolean restoredStillSelected = requestedQuality != null && currentQuality != null
+                && restoredQualityId.equals(currentQuality.getId());
+        pendingQuality2 = restoredStillSelected ? requestedQuality : currentQuality;
     }
 
     @Override
     public void setAudioQuality(String qualityId) {
+        // An explicit choice replaces whatever an earlier restore was asked for.
+        requestedQuality = null;
+        restoredQualityId = null;
         setQuality(qualityId);
     }
 
@@ -105,30 +128,65 @@
         applyPendingQuality();
     }
 
-    // Re-selects the remembered quality by bitrate, falling back to "auto" if none matches.
+    // Selects the entry closest to the remembered quality and records what it stands in for.
     private void applyPendingQuality() {
         if (pendingQuality2 == null) {
             return;
         }
 
-        // The variable holds the remembered bitrate, not an id; entries are matched on bitrate.
-        int targetQualityId = pendingQuality2.getBitrate();
+        AudioQuality remembered = pendingQuality2;
         // Cleared before selecting so a later track update does not restore the same quality
         // again.
         pendingQuality2 = null;
 
-        // Example: if AUTO was remembered its bitrate is 0, so unless some track reports bitrate 0
-        // the loop finds nothing and "auto" is selected; with 128000 remembered and a 128000 entry
-        // present, the first such entry's id is chosen.
-        String targetIdentifier = "auto";
-        for (AudioQuality audioQuality : qualities) {
-            if (CueConverter.objectsEqual(audioQuality.getBitrate(), targetQualityId)) {
-                targetIdentifier = audioQuality.getId();
-                break;
+        // Recorded before selecting, so a choice made in reaction to the change event stands.
+        // setAudioQuality is not used here because it would drop the record.
+        requestedQuality = remembered;
+        restoredQualityId = findClosestQualityId(remembered);
+        setQuality(restoredQualityId);
+    }
+
+    // Example: with 128000 remembered and entries of 64000, 96000 and 320000, the id of the 96000
+    // entry is returned. "auto" is returned if it was remembered or if no entry is comparable.
+    private String findClosestQualityId(AudioQuality remembered) {
+        if (AUTO_QUALITY_ID.equals(remembered.getId())) {
+            return AUTO_QUALITY_ID;
+        }
+
+        AudioQuality closest = null;
+        for (AudioQuality candidate : qualities) {
+            if (isComparable(remembered, candidate)
+                    && (closest == null || isCloser(remembered, candidate, closest))) {
+                closest = candidate;
             }
         }
-
-        setAudioQuality(targetIdentifier);
+        return closest != null ? closest.getId() : AUTO_QUALITY_ID;
+    }
+
+    // Unknown bitrates are not positive and have no meaningful distance; they only match equals.
+    private static boolean isComparable(AudioQuality remembered, AudioQuality candidate) {
+        int rememberedBitrate = remembered.getBitrate();
+        int candidateBitrate = candidate.getBitrate();
+        return candidateBitrate == rememberedBitrate
+                || (candidateBitrate > 0 && rememberedBitrate > 0);
+    }
+
+    // Orders by bitrate distance, then by lower bitrate, then by matching codec. Entries that are
+    // equal in all three keep their list order.
+    private static boolean isCloser(AudioQuality remembered, AudioQuality candidate, AudioQuality closest) {
+        int candidateBitrate = candidate.getBitrate();
+        int closestBitrate = closest.getBitrate();
+        int candidateDistance = Math.abs(candidateBitrate - remembered.getBitrate());
+        int closestDistance = Math.abs(closestBitrate - remembered.getBitrate());
+
+        if (candidateDistance != closestDistance) {
+            return candidateDistance < closestDistance;
+        }
+        if (candidateBitrate != closestBitrate) {
+            return candidateBitrate < closestBitrate;
+        }
+        return Objects.equals(candidate.getCodec(), remembered.getCodec())
+                && !Objects.equals(closest.getCodec(), remembered.getCodec());
     }
 
     @Override
